The three colour boxes in the category settings palette are hard to use. A box takes on the chosen colour as its background, but its text colour never changes, so a dark choice such as black, the starting font colour, leaves the name almost unreadable. The open list offers only names, so an author must pick a colour to find out how it looks.

The chosen name should be readable on any colour, and each list entry should appear in its own colour, with the highlighted entry still easy to spot. Stored settings and previews must stay as they are.

The three colour boxes already try to be visual. The constructor gives comboxFntColor a black background and the two background boxes a white one, and the item listener repeats the tint whenever a new name is selected. So the closed box shows the colour, which is a good idea that stops halfway. Nothing in those lines sets a foreground, so the name keeps whatever text colour the look and feel supplies, and that is probably a dark one.

The worst case is also the first one an author meets. The font colour box starts at index 0, black, and is tinted new Color(0, 0, 0). With dark default text, the word black sits on a black field. The two boxes that start at index 12, white, look fine at first, but they hit the same problem as soon as somebody picks a dark background. The cause is simple: the tint changes one half of a pair of colours that only work together.

The second gap is the open list. The boxes are filled with plain strings and get no renderer here, so the list shows names and no colour of its own for each entry. Finding out what a name means takes a selection, and every selection runs through itemStateChanged to repaint and applyParameters. Comparing a few shades therefore means running the preview for each of them, when a glance at the list ought to be enough.

I want both gaps closed with one rule for readable text. A small helper takes a background colour and returns black or white according to a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. Results of 128 and above get black text, anything lower gets white. A plain average of the three channels would be shorter, but it rates pure blue and pure green the same, and the eye clearly does not.

Some values show how this behaves. Black gives 0, so the font colour box starts with white text on black, where today only its background is set. A blue of (0, 0, 255) gives 29 and also gets white text. A yellow of (255, 255, 0) gives 225 and gets black text. A middle gray of (128, 128, 128) lands exactly on 128 and gets black, which is the case to remember if anyone ever changes the comparison.

A second helper applies the pair to a box: it reads the selected name, asks EC.getColor for the colour, and sets background and foreground together. The constructor and the listener both use it, so the starting state and later states cannot drift apart. The constructor today spells its starting tints out as numbers, while the listener goes through EC.getColor. Moving the constructor onto the same lookup should give the same black and white, provided EC.getColor maps those two names in the usual way, which is worth a quick check.

For the list I prefer a renderer built on DefaultListCellRenderer. Another way would be to store Color objects or some wrapper as the items, but the boxes hold strings, and the listener casts the selected item back to String. Changing the item type would ripple into the saved text and the setters for no gain. A renderer touches only the painting, so the selected item remains the same name as before.

Painting every entry in its own colour has a side effect: it covers the selection colours that normally mark the highlighted row. Without a replacement, somebody moving through the list with the arrow keys would lose their place. I give the highlighted entry a two pixel line in its own readable text colour, and give the other entries an empty border of the same width. The text does not shift as the highlight moves, and the line stands out on dark and light entries alike.

The renderer is also asked to draw the closed box, with an index of -1. There I leave the border that the superclass has just set and apply only the colours. When a box has focus, a look and feel may ask for the selected appearance, and the renderer still answers with the tint, so the two states agree. A null value can arrive when nothing is selected, and in that case the renderer keeps the superclass result and does not look up a colour.

The listener gets simpler along the way. It has separate branches for each colour box, and the last one tests comboxPanBkGndColor a second time with the same condition as the branch before it, so it can never run. One branch covering all three boxes does the same work through the shared helper. It still acts only on SELECTED events. The repaint and applyParameters calls at the end stay in place for every event, so the number of previews per choice does not change.

Each box gets its own renderer instance. A renderer is a live component that the box adopts while it paints, and sharing one among three boxes would save nothing worth having. The comments on the combo boxes and on the listener also need a word, because the tint now includes the text colour and there is a single colour branch to describe.

A test should build the palette and check that the font colour box starts with a black background and a white foreground, and that the other two start with black text on white. Selecting yellow and then blue in one box should flip its foreground from black to white and leave the other boxes alone. Calling the renderer directly with a name, once highlighted and once not, should give the same colours and a different border. Finally, the selected items should still be plain names, since the saved settings are built from names.

@@ -14,6 +14,7 @@
 import com.cyletix.common.GameParameters;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,10 +24,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -51,7 +55,8 @@
 		labCatLabColor = new JLabel("Category Label"), labBGColor = new JLabel("Label BkGnd Color");
 	/**
 	 * Each combo box holds String items, which the getters cast back and then parse or turn into a
-	 * Color; the listener tints each colour box with its chosen colour.
+	 * Color; the listener tints each colour box with its chosen colour and keeps its text readable.
+	 * The lists of the colour boxes show every name on its own colour.
 	 */
 	JComboBox comboxFntColor = new JComboBox<>(),
 		comboxLabBkGndColor = new JComboBox<>(),
@@ -139,19 +144,22 @@
 		// Index 0 is black, and the box is tinted to match; the two background boxes below start
 		// at index 12, white, with a white tint.
 		comboxFntColor.setSelectedIndex(0);
-		comboxFntColor.setBackground(new Color(0, 0, 0));
+		comboxFntColor.setRenderer(new ColorNameRenderer());
+		tintColorBox(comboxFntColor);
 		
 		for (int i = 0; i < n; i++) {
 			comboxLabBkGndColor.addItem(colors[i]);
 		}
 		comboxLabBkGndColor.setSelectedIndex(12);
-		comboxLabBkGndColor.setBackground(new Color(255, 255, 255));
+		comboxLabBkGndColor.setRenderer(new ColorNameRenderer());
+		tintColorBox(comboxLabBkGndColor);
 		
 		for (int i = 0; i < n; i++) {
 			comboxPanBkGndColor.addItem(colors[i]);
 		}
 		comboxPanBkGndColor.setSelectedIndex(12);
-		comboxPanBkGndColor.setBackground(new Color(255, 255, 255));
+		comboxPanBkGndColor.setRenderer(new ColorNameRenderer());
+		tintColorBox(comboxPanBkGndColor);
 		
 		//rows
 		String [] rowCnt = new String[4];
@@ -362,6 +370,51 @@
 						getBkGndColor(), getPanBkGndColor(), getIsLabelOpaque());
 	}
 
+	/**
+	 * Gives a colour box the background of its chosen colour and a text colour readable on it.
+	 */
+	private void tintColorBox(JComboBox box) {
+		Color color = EC.getColor((String) box.getSelectedItem());
+		box.setBackground(color);
+		box.setForeground(getReadableColor(color));
+	}
+
+	/**
+	 * Returns black for a light background and white for a dark one, judged by a weighted
+	 * brightness from 0 to 255. For example, (255, 255, 0) gives 225 and so black, and
+	 * (0, 0, 255) gives 29 and so white.
+	 */
+	private Color getReadableColor(Color back) {
+		int brightness = (299 * back.getRed() + 587 * back.getGreen()
+				+ 114 * back.getBlue()) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+
+	/**
+	 * Shows each colour name on the colour it stands for.
+	 */
+	class ColorNameRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null) {
+				Color color = EC.getColor((String) value);
+				Color textColor = getReadableColor(color);
+				setBackground(color);
+				setForeground(textColor);
+				// The colours hide the usual highlight, so a line marks the highlighted entry.
+				// Index -1 is the closed box, which needs no mark.
+				if (index >= 0) {
+					setBorder(isSelected ? BorderFactory.createLineBorder(textColor, 2)
+							: BorderFactory.createEmptyBorder(2, 2, 2, 2));
+				}
+			}
+			return this;
+		}
+
+	}
+
 	class SymAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent event) {
@@ -378,27 +431,16 @@
 	class SymItem implements ItemListener {
 		/**
 		 * Every event that arrives, including the DESELECTED half of a combo box change, ends in
-		 * repaint and applyParameters, so one new selection previews twice. The colour branches
-		 * act only on SELECTED events.
+		 * repaint and applyParameters, so one new selection previews twice. The colour branch
+		 * acts only on SELECTED events.
 		 */
 		public void itemStateChanged(ItemEvent event) {
 			Object object = event.getSource();
 
-			if (object == comboxFntColor && event.getStateChange() == ItemEvent.SELECTED) {
-				Color color = EC.getColor((String) comboxFntColor.getSelectedItem());
-				comboxFntColor.setBackground(color);
-			}else if (object == comboxLabBkGndColor
+			if ((object == comboxFntColor || object == comboxLabBkGndColor
+					|| object == comboxPanBkGndColor)
 					&& event.getStateChange() == ItemEvent.SELECTED) {
-				Color color = EC.getColor((String) comboxLabBkGndColor.getSelectedItem());
-				comboxLabBkGndColor.setBackground(color);
-			}else if (object == comboxPanBkGndColor
-					&& event.getStateChange() == ItemEvent.SELECTED) {
-				Color color = EC.getColor((String) comboxPanBkGndColor.getSelectedItem());
-				comboxPanBkGndColor.setBackground(color);
-			}else if (object == comboxPanBkGndColor
-					&& event.getStateChange() == ItemEvent.SELECTED) {
-				Color color = EC.getColor((String) comboxPanBkGndColor.getSelectedItem());
-				comboxLabBkGndColor.setBackground(color);
+				tintColorBox((JComboBox) object);
 			} else if (object == cbOpaque) {
 				// The label background choice and its label are shown only while Opaque is
 				// checked.
